Running the apply, clear-all or back action of the filter screen always sends its analytics and tracking events, as if the user had tapped the control. Code that needs the same effect on its own initiative, such as resetting a selection, cannot get it without counting a user action that never happened, and that skews the filter statistics. Let whoever creates the action choose to have it run without sending those events. The effect of each action must otherwise be the same, and existing two-argument construction must keep reporting as it does today.

FilterScreenAction takes a fragment and an action code, and three of its codes mix two different jobs. Code 0 reports the chosen filters and then requests providers, code 1 empties the selection and reports it, and code 3 reports and then goes back. The reporting is unconditional in each of them. The constructor accepts nothing beyond the fragment and the code, so a caller cannot ask for the effect alone.

That is fine as long as every invocation comes from a tap. It is wrong when the program itself wants the effect, because the event names describe user behaviour. If some code clears the selection by invoking code 1, "provbrand_filter_off_all" is logged and event 10952 is tracked, although nobody switched the filters off. The only way around it today is to repeat the clearing of selectedFilters and selectedFilterIds somewhere else, and then two places have to keep the list and the id set in step.

I want a constructor option, reportEvents, that defaults to true. The choice belongs to construction because the class is a Function0, so invoke cannot take an argument, and because the action code is already fixed there. New action codes for silent variants would be the other obvious route, but the header says that any code outside 0 to 3 forwards the filter state. Claiming another number could therefore change what an existing caller gets, and each silent variant would also need its own copy of a branch.

The default keeps Kotlin callers that pass two arguments compiling and reporting as before. A default value alone does not leave a two-argument constructor on the JVM, so I also put @JvmOverloads on the constructor. That covers any Java caller, as well as code that was compiled against the present signature.

In code 0, the condition has to cover logFiltersApplied, the conversion of the ids and the call that tracks 10953. The local selectedFilters is read only to build those two reports, since the provider request that follows uses partitionId, so it can move under the same condition. Take two selected filters with the ids "12" and "abc". Today the analytics call receives both strings, and 10953 carries 12 and 0. With reportEvents left at true, the result is identical, including the 0 for the non-numeric id. With false, neither call happens and getProviders is still called with the same partitionId.

In code 1, only the two reporting calls become conditional. The clear of selectedFilters and the update of selectedFilterIds stay outside, because they are the point of the action. With the same two filters selected, both values of the flag leave the list and the set empty. The difference is that true also sends "provbrand_filter_off_all" and event 10952, while false sends nothing. Clearing a selection that is already empty still reports when the flag is true, as it does now, and I leave that alone because it is a separate question.

In code 3, the order matters: both events go out before onBackClicked, and I keep that order when reporting is on. When it is off, the branch goes straight to onBackClicked. The existing comment says flatly that analytics and tracking are sent before navigating back, which would be false for a silent action, so it has to be reworded. Code 2 only wraps the view model factory and has nothing to suppress. The header comment and the parameter's own documentation should say which codes the flag affects, so that nobody expects it to do something for the others.

The flag governs only the calls this class makes itself. The view model's onBackClicked, or the callbacks attached to the provider flow, might send events of their own, and that still has to be checked before someone relies on complete silence. I word the documentation as events sent by this class, so that it promises no more than the code does.

A test should run codes 0, 1 and 3 with both values of the flag against recording analytics and tracker fakes. With the default, it should pin the event names and the ids 10953, 10952 and 10948, the tracked values 12 and 0 for the example filters, and the reporting before navigation in code 3. With false, it should assert that both recorders stay empty while the providers are still requested, the selection is still cleared and onBackClicked is still called. One more case should construct the action with two arguments and expect the events, because that is the compatibility promise.

@@ -4,6 +4,9 @@
  * current selection is used. Codes 0 to 3 are fixed, and any other code forwards the filter state.
  * Codes that act return Unit, while code 2 returns a wrapper around the fragment's view model
  * factory.
+ * Codes 0, 1 and 3 also send analytics and tracking events. This can be switched off at
+ * construction for actions that the program runs by itself, and the rest of the action is then
+ * carried out as usual.
  */
 package app.core
 
@@ -11,24 +14,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 
-class FilterScreenAction(
+/**
+ * @param reportEvents whether codes 0, 1 and 3 send their analytics and tracking events. Pass
+ * false when the program, not the user, triggers the action. It covers only the events sent by
+ * this class, and it makes no difference to the other codes.
+ */
+class FilterScreenAction @JvmOverloads constructor(
     private val fragment: AggregatorProvidersFragment,
-    private val action: Int
+    private val action: Int,
+    private val reportEvents: Boolean = true
 ) : Function0<Any> {
 
     override fun invoke(): Any {
         return when (action) {
             0 -> {
                 val viewModel = fragment.viewModel
-                val selectedFilters = viewModel.selectedFilters
-                viewModel.providersAnalytics.logFiltersApplied(selectedFilters.map { it.id })
-                // Ids that are not numeric become 0, so a filter with id "abc" is tracked as 0.
-                // The analytics call above still gets the raw string.
-                val filterIds = selectedFilters.map { it.id.toLongOrNull() ?: 0L }
-                viewModel.providersEventLogger.eventTracker.track(
-                    10953L,
-                    setOf(FilterIdsParam(filterIds.toLongArray()))
-                )
+                if (reportEvents) {
+                    val selectedFilters = viewModel.selectedFilters
+                    viewModel.providersAnalytics.logFiltersApplied(selectedFilters.map { it.id })
+                    // Ids that are not numeric become 0, so a filter with id "abc" is tracked as 0.
+                    // The analytics call above still gets the raw string.
+                    val filterIds = selectedFilters.map { it.id.toLongOrNull() ?: 0L }
+                    viewModel.providersEventLogger.eventTracker.track(
+                        10953L,
+                        setOf(FilterIdsParam(filterIds.toLongArray()))
+                    )
+                }
                 // Providers for the current partition feed a chain of flow wrappers built inside
                 // out, and only the outermost ActionFlow is launched.
                 val providers = viewModel.providersInteractor.repository.getProviders(viewModel.partitionId)
@@ -52,16 +63,20 @@
                 // step. The update replaces the set rather than editing it.
                 viewModel.selectedFilters.clear()
                 viewModel.selectedFilterIds.update { emptySet() }
-                viewModel.providersAnalytics.analytics.logEvent("provbrand_filter_off_all")
-                viewModel.providersEventLogger.eventTracker.track(10952L, emptySet())
+                if (reportEvents) {
+                    viewModel.providersAnalytics.analytics.logEvent("provbrand_filter_off_all")
+                    viewModel.providersEventLogger.eventTracker.track(10952L, emptySet())
+                }
                 Unit
             }
             2 -> ViewModelFactoryWrapper(fragment.viewModelFactory)
             3 -> {
                 val viewModel = fragment.viewModel
-                viewModel.providersAnalytics.analytics.logEvent("provbrand_filter_back")
-                viewModel.providersEventLogger.eventTracker.track(10948L, emptySet())
-                // Analytics and tracking are sent before navigating back.
+                // When events are reported, they are sent before navigating back.
+                if (reportEvents) {
+                    viewModel.providersAnalytics.analytics.logEvent("provbrand_filter_back")
+                    viewModel.providersEventLogger.eventTracker.track(10948L, emptySet())
+                }
                 fragment.viewModel.onBackClicked()
                 Unit
             }
